An `EpgScreenEffect` does one of two unrelated jobs depending on a bare integer, and its stored values mean different things for each job. The compiler cannot help whoever builds one: the channel and content lists can be swapped, or a value put in the wrong position, and the mistake only shows once the effect runs, or later still. We want a way to build each of the two effects in which every input has a name and the type that job needs, without choosing a number. Existing construction must keep compiling and behaving exactly as it does now.

The class picks its behaviour from `kind`. When `kind` is 0, `invoke` casts `owner` to `GuideRepository` and unpacks `channels`, `first`, `second`, `third`, `fourth` and `fifth` into the arguments of `replaceChannelPrograms`. For any other number it unpacks the same properties as something else entirely: `channels` becomes a `List<*>` of programs, and `first` and `second` become `MutableState<*>` values. So `channels` is a `String` in one job and a list in the other, and nothing at the construction site says which is expected.

The casts do not fully cover for that. `first as CatalogSyncMetadata` does fail if the wrong object is there, although only when the effect is invoked. The four list casts are weaker, because generic arguments are erased and `second as ArrayList<CatalogChannelEntity>` only checks that the value is an `ArrayList`. Suppose a caller passes the content list as `second` and the channel list as `third`, with `kind` 0. Today that compiles, both casts succeed, and `replaceChannelPrograms` receives the two lists swapped. The failure then probably surfaces as a `ClassCastException` somewhere inside the repository, far from the actual mistake.

I add two factory functions in a companion object, `replacePrograms` and `registerContent`, each with named and typed parameters, and each passing its own `kind`. With `replacePrograms`, the swapped lists from that example no longer compile, because `ArrayList<CatalogContentEntity>` is not an `ArrayList<CatalogChannelEntity>`. For registration, `owner` is a non-null `Any`, which matches the `owner` that ends up in `TokenUnregisterAction(7, owner)`. The focus state is declared as `MutableState<out FocusRequester?>`, since the focus-flush callback probably needs a requester from it, and the `out` projection also accepts a state declared with the non-null type.

The more thorough alternative is to split this into two classes with typed constructors. I decide against it because the constructor and `kind` are what other code may already use, and a split would force every such place to change at once. Tightening the constructor's parameter types does not work either, as the same property has to hold a `String` for one job and a list for the other. Factories leave the old route intact and let callers move over one at a time. I make them `internal` because their signatures mention the repository and entity types, which may themselves be internal to the module, and a public function could not expose those.

The number 0 gets the name `KIND_REPLACE_PROGRAMS`, and the `when` branch uses that constant, so the factory and the dispatch cannot drift apart. The registration factory passes `KIND_REGISTER_CONTENT`, which is 1. I keep `else` for that branch instead of matching 1, because any non-zero number registers content today. An effect built directly with `kind` 2 therefore still registers its owner, and one built with `kind` 0 still starts the replacement.

Inside the replacement branch I put one argument on each line and keep the casts inside the suspending lambda, so they are evaluated at the same point and in the same order as before. The list casts get an `UNCHECKED_CAST` suppression, with a comment saying that the element types are guaranteed only by the factory. Two limits remain. The four other state parameters of `registerContent` stay `MutableState<*>`, so swapping two of them still compiles, though their names make it easier to spot. Also, `sourceId` is my own name for the `String` argument, and it should be checked against the parameter name in `GuideRepository`.

A test should build an effect with `replacePrograms`, invoke it with a continuation, and check that the repository receives all six arguments in their right positions, with two distinguishable lists for channels and contents. A second test should build one with `registerContent` and one through the constructor with `kind` 2, and check that both register the owner and return a `TokenUnregisterAction`. That pins down both the new route and the unchanged meaning of other numbers.

@@ -4,6 +4,9 @@
  * as a disposable-effect body: it registers owner with PrimaryContentFocus using an
  * ErrorStateCheck predicate and a focus-flush callback, and returns a TokenUnregisterAction built
  * from 7 and owner.
+ *
+ * The constructor is untyped, and its values mean different things for each kind. Prefer
+ * replacePrograms and registerContent, which check the type of every value at compile time.
  */
 package app.catalog4
 
@@ -28,17 +31,27 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(arg1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REPLACE_PROGRAMS -> {
             val repository = owner as GuideRepository
-            // The argument is the continuation the suspending update runs with
+            // The argument is the continuation the suspending update runs with.
+            // The list casts check only ArrayList; replacePrograms guarantees the element types.
+            @Suppress("UNCHECKED_CAST")
             val update: suspend () -> Any? = {
-                repository.replaceChannelPrograms(channels as String, first as CatalogSyncMetadata, second as ArrayList<CatalogChannelEntity>, third as ArrayList<CatalogContentEntity>, fourth as ArrayList<CatalogChannelCategoryEntity>, fifth as ArrayList<CategoryLink>)
+                repository.replaceChannelPrograms(
+                    channels as String,
+                    first as CatalogSyncMetadata,
+                    second as ArrayList<CatalogChannelEntity>,
+                    third as ArrayList<CatalogContentEntity>,
+                    fourth as ArrayList<CatalogChannelCategoryEntity>,
+                    fifth as ArrayList<CategoryLink>
+                )
             }
             // Without interception the update begins on the caller's thread and returns either its
             // result or the suspension marker straight back.
             @Suppress("UNCHECKED_CAST")
             update.startCoroutineUninterceptedOrReturn(arg1 as Continuation<Any?>)
         }
+        // KIND_REGISTER_CONTENT, and any other number given to the constructor
         else -> {
             val programs = channels as List<*>
             val showDetail = first as MutableState<*>
@@ -60,4 +73,31 @@
             TokenUnregisterAction(7, owner)
         }
     }
+
+    companion object {
+        private const val KIND_REPLACE_PROGRAMS = 0
+        private const val KIND_REGISTER_CONTENT = 1
+
+        /** Effect to invoke with the continuation that replaceChannelPrograms runs with. */
+        internal fun replacePrograms(
+            repository: GuideRepository,
+            sourceId: String,
+            metadata: CatalogSyncMetadata,
+            channels: ArrayList<CatalogChannelEntity>,
+            contents: ArrayList<CatalogContentEntity>,
+            categories: ArrayList<CatalogChannelCategoryEntity>,
+            categoryLinks: ArrayList<CategoryLink>
+        ) = EpgScreenEffect(repository, sourceId, metadata, channels, contents, categories, categoryLinks, KIND_REPLACE_PROGRAMS)
+
+        /** Effect to invoke with the DisposableEffectScope that owns the registration. */
+        internal fun registerContent(
+            owner: Any,
+            programs: List<*>,
+            showDetail: MutableState<*>,
+            lastBaseContext: MutableState<*>,
+            lastReplacementReason: MutableState<*>,
+            lastReplacementClockMs: MutableState<*>,
+            lastFocusedProgram: MutableState<out FocusRequester?>
+        ) = EpgScreenEffect(owner, programs, showDetail, lastBaseContext, lastReplacementReason, lastReplacementClockMs, lastFocusedProgram, KIND_REGISTER_CONTENT)
+    }
 }
